The notification list can't mark anything. The adapter keeps a per-row selection array and a long-press listener field, but a long press on a row does nothing. No listener can be attached, and nothing ever sets a flag. The flags also fall out of step with the rows: adding a notification wipes every flag, and removing rows leaves the old flags at the wrong positions. Users should be able to long-press rows to mark them, see which rows are marked, and remove all marked rows at once. Each mark must stay with its notification while the list changes.

The adapter already has the pieces of a selection feature, but none of them work. There is a public `selection` array and an `itemLongClickListener` field. `JunkViewHolder` has an `onLongClick` that forwards to `onItemLongClicked`. However, the holder's constructor only calls `itemView.setOnClickListener(this)`, so the long-press path can never be reached. No setter exists for `itemLongClickListener`, and nothing in the adapter ever writes a `true` into `selection`. The bound row also never shows whether its flag is set.

The array has a second problem: it drifts. `addNotification` replaces it with a fresh all-false array sized to the grown list, so every earlier mark is lost. `removeNotification` and the delayed removals in `clear()` call `notifications.remove(...)` and never touch `selection` at all. After a removal, the array is longer than the list and every flag past the removed position refers to the next notification down. Take three rows with flags false, true, false. After `removeNotification(0)`, the list holds two rows but the array is still false, true, false. Index 1 is now flagged, and that is the row that used to be index 2, not the one the user marked. Adding a notification to the same three rows today yields four false flags.

I want the flags to move with their rows. I'll route every single-row removal through one private helper. It removes the notification and rebuilds `selection` at the new list size. For each new index i, it takes the old flag at i if i is below the removed position, otherwise the old flag at i + 1. It guards against reading past the old array's length. With that helper, false, true, false minus position 0 becomes true, false, which is correct. Both `removeNotification` and the runnable inside `clear()` use it. The one-step wipe at the end of `clear()` resets `selection` to an empty array next to `notifications.clear()`. `addNotification` builds an array one longer, leaves slot 0 false for the new row, and copies the old flags in starting at slot 1. So three rows false, true, false become false, false, true, false. I bound the copy by `Math.min` in case the array and list have already drifted apart.

Why not have `clear()` simply reassign the array after each step, or only fix `addNotification`? Because the adapter has three mutation paths. If I patch them one by one with different logic, it will drift again the first time someone adds a fourth. The helper keeps removal logic in one place. Insertion at 0 is the only insert the adapter does, so a single copy there is enough.

For interaction, the holder constructor registers itself as the long-click listener too. `onItemLongClicked` first toggles the flag at `holder.getAdapterPosition()` and then calls the listener if one is set. I add a public `setOnItemLongClickListener` mirroring `setOnItemClickListener`, so screens can react, for example by showing a delete action. The toggle method ignores positions outside 0..length-1. That covers `RecyclerView.NO_POSITION`, which is -1 when the row is already gone by the time the press is handled. It then calls `notifyItemChanged` for that position so the row rebinds.

`onLongClick` currently returns false, and the comment says the press is left unconsumed. Once long press means "select", that is wrong. On Android, an unconsumed long press lets the click fire on release, so the same gesture would both toggle the mark and open the row through `onItemClicked`. I change it to return true and rewrite the comment. No screen can have relied on the old value, because the long-click listener was never registered.

To show the state, `bindViewHolder` sets `itemView.setActivated(...)` from the flag, guarded by the array length, just before `animateItem`. This runs for null entries as well, so a recycled view never keeps an activated state from a previous row. Whether the mark is visible depends on the row layout's background having an activated state. That probably still has to be checked in `notification_junk_row`, but the adapter side is correct either way. The rebind after a toggle passes through `animateItem` again. The toggled position is normally at or below `lastAnimatedPosition`, so no slide-in replays.

For acting on the marks, I add `getSelectedCount` and `removeSelected`. `removeSelected` walks from the last position down to 0 and calls `removeNotification` for each flagged row. Going bottom-up means each removal only shifts flags above positions already visited, so the walk never skips or double-removes. Each removal still goes out as its own `notifyItemRemoved`, which matches how the adapter reports single removals today. The field comment on `selection` currently says earlier selections are dropped; it has to describe the new behaviour instead.

Edge cases a test should pin down are these. A long press on a row flips its flag, and a second press flips it back. A press with no position changes nothing. Adding a notification keeps existing marks on the same notifications. `removeNotification` in the middle keeps the marks of rows above and below. `removeSelected` on five rows flagged at 1 and 3 leaves three rows, all unflagged, with the unflagged originals in order. After a full `clear()`, `getSelectedCount` is 0.

Callers that already use `addNotification`, `removeNotification`, `clear` and `setOnItemClickListener` see the same list behaviour and notifications as before. The only differences they can observe are that `selection` now keeps its marks and matches the list length, and that long presses on rows are consumed.

@@ -40,8 +40,8 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private List<NotificationInfo> notifications;
     /**
-     * Public selection flags, one per notification; addNotification replaces the array with a new
-     * all-false one sized to the grown list, so earlier selections are dropped.
+     * Public selection flags, one per notification, kept aligned with the list: insertions and
+     * removals shift the flags along with their rows, and a long press on a row flips its flag.
      */
     public boolean[] selection;
     /**
@@ -84,8 +84,10 @@
             this.tickerView = (TextView) itemView.findViewById(R.id.txt_ticker);
             this.timeView = (TextView) itemView.findViewById(R.id.txt_time);
             this.textView = (TextView) itemView.findViewById(R.id.txt_text);
-            // Registers this holder for taps on the whole row, which then reach onItemClicked.
+            // Registers this holder for taps and long presses on the whole row, which then reach
+            // onItemClicked and onItemLongClicked.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,9 +98,9 @@
         @Override
         public boolean onLongClick(View view) {
             onItemLongClicked(this);
-            // Returning false leaves the long press unconsumed, so other handlers on the view
-            // still receive it.
-            return false;
+            // Returning true consumes the long press, so releasing the finger does not also
+            // deliver a tap to onItemClicked.
+            return true;
         }
 
         public void clearAnimation() {
@@ -132,15 +134,29 @@
         // Inserting at index 0 makes the newest notification the first row, and
         // notifyItemInserted(0) lets RecyclerView animate just that row.
         this.notifications.add(0, notification);
-        selection = new boolean[this.notifications.size()];
+        // The new row starts unselected and every earlier flag moves down one place with its row.
+        boolean[] shifted = new boolean[this.notifications.size()];
+        System.arraycopy(selection, 0, shifted, 1, Math.min(selection.length, shifted.length - 1));
+        selection = shifted;
         notifyItemInserted(0);
     }
 
     public void removeNotification(int position) {
         // Position must be within 0..size-1 or List.remove throws; only that one position is
         // reported to RecyclerView.
+        removeAt(position);
+        notifyItemRemoved(position);
+    }
+
+    private void removeAt(int position) {
         notifications.remove(position);
-        notifyItemRemoved(position);
+        // Flags after the removed row move up one place so each stays with its notification.
+        boolean[] shifted = new boolean[notifications.size()];
+        for (int i = 0; i < shifted.length; i++) {
+            int old = i < position ? i : i + 1;
+            shifted[i] = old < selection.length && selection[old];
+        }
+        selection = shifted;
     }
 
     // removes the first items one by one with a delay, then clears the rest at once
@@ -163,7 +179,7 @@
                             // the exception is swallowed and the chain stops, since clear() is not
                             // called again.
                             try {
-                                notifications.remove(0);
+                                removeAt(0);
                                 notifyItemRemoved(0);
                                 clear();
                             } catch (Exception e) {
@@ -172,6 +188,7 @@
                     }, 300);
                 } else {
                     notifications.clear();
+                    selection = new boolean[0];
                     notifyDataSetChanged();
                 }
             }
@@ -253,6 +270,8 @@
             }
             System.out.println("JunkNotificationAdapter.onBindViewHolder " + notification.subText);
         }
+        // Reflects the row's selection flag so an activated-state background can mark it.
+        holder.itemView.setActivated(position < selection.length && selection[position]);
         animateItem(holder.container, position);
     }
 
@@ -290,7 +309,39 @@
         }
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position >= 0 && position < selection.length) {
+            selection[position] = !selection[position];
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every selected row, going from the bottom up so lower positions stay valid.
+    public void removeSelected() {
+        for (int position = notifications.size() - 1; position >= 0; position--) {
+            if (position < selection.length && selection[position]) {
+                removeNotification(position);
+            }
+        }
+    }
+
     private void onItemLongClicked(JunkViewHolder holder) {
+        // A long press flips the row's selection before any listener is told about it.
+        toggleSelection(holder.getAdapterPosition());
         if (this.itemLongClickListener != null) {
             this.itemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
